A reporter only follows the first player state it is given. If start is called again with another state before the reporter has been detached, the listeners stay on the old state and the new one never gets any. The reporter then keeps reporting events from playback that has been replaced and misses the current one. A later cleanup also asks the wrong state to drop the listeners, so the old state keeps hold of the reporter. Starting again should move the subscription to the state just supplied, and detaching should always release the state that was really subscribed.

Two fields describe the subscription today. mPlayerState is the state most recently supplied, and mIsAttached says whether listeners have been added. Neither records which state the listeners were added to. As long as a reporter sees a single state between attach and detach, the two questions have the same answer and nothing goes wrong. The trouble starts when mPlayerState changes while mIsAttached is still true.

Take a reporter built with both flags true and two states, A and B. start(A) stores A, and attach finds mIsAttached false and a non-null state, so it adds the status listener and the position listener to A and sets the flag. start(B) then stores B and calls attach, but the guard !mIsAttached is now false, so the whole body is skipped. B has no listeners, A still has both, and mPlayerState says B.

The second half of the fault appears at cleanup. detach checks mIsAttached and mPlayerState, both of which pass, and calls removeStatusListener and removePositionListener on B, which never had this reporter. It then sets the flag to false. A still holds both listeners, and no field refers to A any more, so this class has no way left to undo it. A goes on calling the reporter for as long as A sends notifications.

The missing fact is the identity of the subscribed state, so I want to store exactly that in a new private field, mAttachedState. It is set when listeners are added and cleared when they are removed. detach then works from it and not from mPlayerState, so it always addresses the object that really has the listeners. mIsAttached stays public and keeps its meaning, because subclasses or other code may read it.

The comparison belongs in attach and not in start. The simplest repair would be to call detach at the top of start, before the reference is overwritten. But start can be overridden, and AbstractReplayReporter does have its own start and its own call to attach; it probably stores the state itself or goes through the base method, which would have to be checked. mPlayerState is also a public field that a subclass can assign directly. With the check in attach, every route that ends there gets the same treatment.

So attach gets two steps. If the reporter is attached and mAttachedState is not the same object as mPlayerState, it detaches first. Then, if it is not attached and there is a state, it adds the listeners, records the state and sets the flag. With the example above, start(B) now removes both listeners from A, adds both to B and leaves mAttachedState at B. The following cleanup removes them from B, and neither state is left with a reference to the reporter.

Repeated calls with the same state must stay harmless, since subclasses call attach on their own, and a start followed by an extra attach is likely. For start(A) and then attach, mAttachedState and mPlayerState are both A, so the first step is skipped, and the flag stops the second. A gets each listener once, as it does today. I compare by reference and not with equals, because listeners are registered on a particular object and two equal states would still have separate listener lists.

Null needs a decision. Today start(null) after start(A) stores null, attach does nothing, and detach also does nothing from then on because its null check fails, so A is never released. With the new order, attach sees that A differs from null, detaches from A, and then stops because there is nothing to subscribe to. That is the sensible reading of having no state, and it falls out of the same comparison without a branch of its own. On a reporter that has never been attached, a null state still has no effect.

The cleanup method needs no new calls, but its comment becomes false. It says that detach has to run first because the null check on mPlayerState would skip the removal. With the new field the removal no longer depends on that reference. I keep the order, since an overriding detach might still read mPlayerState, and I rewrite the comment to give that reason. The class comment also gains a sentence on moving to another state.

I also want the flag-dependent calls out of attach and detach, in two small private methods that take the state as a parameter. That leaves the public methods with only the question of when to subscribe, and it makes the target of each call explicit, which is the very thing that was muddled. Adding and removing sit next to each other, so a listener added to one and forgotten in the other is easy to spot. The order stays status first, then position.

On threads, the comment on mIsAttached says it is volatile so that other threads see a change. I write mAttachedState before the flag in both directions and read it only after testing the flag, so a thread that sees the flag as true also sees the state stored with it. This does not make attach and detach atomic against each other; they are not atomic today either, and locking around calls into the player state would be a separate decision with its own risks.

A test should use a fake state that records its listeners. It should pin down that start(A), start(B) leaves A empty and B with one listener of each requested kind, that cleanup then empties B, that start(A) twice registers once, and that start(null) after start(A) empties A. Running the first case with the flags true and false matters too, because a subclass does pass that pair: only the status listener should move, and no position listener should be touched. Detaching, then starting with B, should subscribe B alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for playback reporters. start stores the player state, and attach subscribes this
  * object to status and/or position notifications as chosen by the two constructor flags. detach
- * removes the same listeners. The listener callbacks forward to onTick and onStateChanged, which
+ * removes the same listeners from the state they were added to. Starting again with another state
+ * moves the subscription over to it. The listener callbacks forward to onTick and onStateChanged, which
  * subclasses override. pause and resume do nothing here.
  */
 package fr.m6.m6replay.media.reporter;
@@ -17,6 +18,12 @@
      */
     public volatile boolean mIsAttached;
     public PlayerState mPlayerState;
+    /**
+     * The state that currently holds our listeners, or null when detached. It can differ from
+     * mPlayerState between a new state being supplied and the next attach. Always written before
+     * mIsAttached and read after it, so the volatile flag also publishes this reference.
+     */
+    private PlayerState mAttachedState;
 
     public AbstractReporter(boolean shouldRegisterState, boolean shouldRegisterTick) {
         mShouldRegisterState = shouldRegisterState;
@@ -24,42 +31,41 @@
     }
 
     /**
-     * Does nothing if already attached or if start has not yet supplied a state, so repeated calls
-     * register each listener only once.
+     * Subscribes to the current state. Does nothing if already attached to that same state, so
+     * repeated calls register each listener only once. If the listeners are still on another
+     * state, they are removed from it first, even when there is no current state to move to.
      */
     public void attach() {
+        if (mIsAttached && mAttachedState != mPlayerState) {
+            detach();
+        }
+
         if (!mIsAttached && mPlayerState != null) {
-            if (mShouldRegisterState) {
-                mPlayerState.addStatusListener(this);
-            }
+            registerListeners(mPlayerState);
 
-            if (mShouldRegisterTick) {
-                mPlayerState.addPositionListener(this);
-            }
-
+            mAttachedState = mPlayerState;
             mIsAttached = true;
         }
     }
 
     @Override
     public void cleanup() {
-        // detach must run before the reference is cleared, because its null check would otherwise
-        // skip unregistering and the state would keep calling this reporter.
+        // detach releases the state that holds the listeners, whatever mPlayerState refers to. It
+        // still runs first so that an overriding detach can read mPlayerState.
         detach();
 
         mPlayerState = null;
     }
 
+    /**
+     * Removes the listeners from the state they were added to, which is not necessarily the current
+     * one. Does nothing if not attached.
+     */
     public void detach() {
-        if (mIsAttached && mPlayerState != null) {
-            if (mShouldRegisterState) {
-                mPlayerState.removeStatusListener(this);
-            }
+        if (mIsAttached && mAttachedState != null) {
+            unregisterListeners(mAttachedState);
 
-            if (mShouldRegisterTick) {
-                mPlayerState.removePositionListener(this);
-            }
-
+            mAttachedState = null;
             mIsAttached = false;
         }
     }
@@ -67,6 +73,8 @@
     @Override
     public void start(PlayerState playerState) {
         mPlayerState = playerState;
+        // A repeated start may bring another state. attach compares it with the one holding the
+        // listeners and moves them if needed.
         attach();
     }
 
@@ -101,4 +109,24 @@
     public void resume() {
         // Nothing
     }
+
+    private void registerListeners(PlayerState playerState) {
+        if (mShouldRegisterState) {
+            playerState.addStatusListener(this);
+        }
+
+        if (mShouldRegisterTick) {
+            playerState.addPositionListener(this);
+        }
+    }
+
+    private void unregisterListeners(PlayerState playerState) {
+        if (mShouldRegisterState) {
+            playerState.removeStatusListener(this);
+        }
+
+        if (mShouldRegisterTick) {
+            playerState.removePositionListener(this);
+        }
+    }
 }
